Cloud save sync in the settings dialog only ends when the upload reports back or the remote save turns out to be corrupted. If merging the remote save or writing the local snapshot throws, the dialog still counts as syncing: the icon keeps spinning, a new sync is refused and the dialog will not close. Such a failure should be logged and end the sync with a failure toast, so the player can retry or leave. The first upload, with no remote save yet, needs the same protection and should do its file work in the background. Existing messages stay as they are.

A sync is bracketed by the `syncing` flag. The click handler sets it to true, starts `syncAnimator` and swaps `valueText` for `icon`. Two places undo that: the branch for a remote save that can't be parsed, and the callback passed to `CloudSaves.upload`. The header comment says the flag also blocks closing the dialog until the upload callback clears it. Everything therefore depends on one of those two places being reached, and the code between them and the click gives no such guarantee.

The gap is the work after parsing. The parse itself has a try/catch, but its purpose is only to leave `saveInfo` null and select the corrupted-save branch. The merge that follows runs in the same `SdkExecutors.runParallel` lambda with no handling around it, and so does `saveAndUpload`. An exception from either leaves the lambda before `CloudSaves.upload` has been given its callback, so nothing remains that could clear `syncing`.

The write of the snapshot is the clearest case. `FileOutputStream(saveFile).use { it.write(json.toByteArray()) }` closes the stream if the write fails, but the `IOException` still propagates. Take a device with full storage. Under the present lines `syncing` stays true, the icon stays visible with an animation that repeats forever, and the label stays `GONE`. Whether the exception also kills the process depends on how `runParallel` treats uncaught exceptions, which still has to be checked, but neither outcome is acceptable.

With the new lines the same `IOException` is caught in `runSyncStep`, logged through `LogUtil.exception`, and turned into `finishSync("同步存档失败：存档处理失败")`. That posts to the UI thread, shows the toast, cancels the animator, sets `syncing` to false and brings `valueText` back. The player can tap sync again or leave the dialog.

The path without a remote save is weaker still. When `CloudSaves.fetch` delivers null, `saveAndUpload(null)` is called directly in the fetch callback, on whatever thread that callback uses, which is probably the UI thread. So a first sync writes a file there, and an exception surfaces inside the cloud library's callback. Routing this call through `runSyncStep` gives it the background executor and the failure handling that the merge path gets. `saveAndUpload` is already called from the executor after a merge, so running it there is nothing new for `CloudSaves.upload`.

I considered a try/catch inside `saveAndUpload` alone. It would cover the snapshot write for both paths, but a failure while merging would still lock the dialog. The boundary belongs around the whole background step, because every statement in it can strand the flag. A helper that takes the step as a lambda also lets the long merge body stay as it is, since only the call that opens the block changes.

I also considered a `finally` that clears `syncing`. That is wrong here, because `CloudSaves.upload` reports through a callback, so returning from `saveAndUpload` normally does not mean the sync is over. A `finally` would stop the icon and unlock the dialog while the upload is probably still in flight, which is exactly what the flag is there to prevent. Only a thrown exception may end the sync early; a normal return has to leave it running for the callback.

Ending a sync becomes one function. At present the same four statements stand in the corrupted-save branch and in the upload callback, and they differ in one respect: the first copy is wrapped in `activity.runOnUiThread`, the second is not. A third copy for the new failure path would make that drift worse. `finishSync` always goes through `runOnUiThread`, which is safe to call from any thread. An `Animator` also has to be cancelled on a looper thread, so the upload callback no longer relies on which thread the cloud library picks.

`finishSync` also has to tolerate being called twice. `CloudSaves.upload` could report a result and then still throw, in which case the callback and the catch in `runSyncStep` both want to end the same sync. Checking `syncing` inside the posted block means that only the first outcome shows a toast and the second does nothing. Because the check and the reset both happen on the UI thread, two posted calls cannot interleave.

Making retries possible draws attention to the animator setup. The click handler calls `addUpdateListener` on every sync, although `syncAnimator` is one instance reused for the life of the dialog. Three syncs in one dialog leave three listeners, each writing the same rotation to `binding.icon` on every frame. Setting the duration, repeat count and listener where the field is created leaves exactly one listener after three syncs. The values stay 2000 ms, 0 to 360 degrees and `INFINITE`.

Moving the listener into the field initialiser must not trigger the view lookup early, because `binding` is lazy. The lambda only reads `binding` when the animator delivers a frame, and that first happens after `beginSync` calls `start()`, so constructing the dialog still touches no view. `GamePageActivity` and `IndexPageActivity` simply construct a `SettingDialog` and call `show()`, and neither the constructor nor `show()` changes for them.

A failure in the middle of a merge leaves part of the remote progress applied locally. I don't roll that back. According to the header comment the merge keeps the larger value of each counter, so repeating it over a half-merged state should give the same result as running it once. A retry is therefore the right recovery, and the remote save has not been overwritten, because the upload comes after the merge and the write.

One limit remains. If `CloudSaves.fetch` or `CloudSaves.upload` never calls back, the sync still does not end. A timeout would cover that, but it would have to choose a duration and deal with a late upload result, and an upload that completes after the dialog has reported failure needs its own thought. The header comment must stay honest about this, so it names the outcomes that end a sync instead of promising that every one does.

A test should pin the failure paths first: with a snapshot write that throws, `syncing` ends false, `valueText` is visible, `icon` is gone, and a second tap starts a new fetch. The same should hold when fetch delivers null. The success, upload-failure and corrupted-save cases should keep their present messages, and after a normal return from `saveAndUpload` the flag must stay true until the upload callback fires. A callback followed by an exception should produce a single toast.

@@ -4,8 +4,8 @@
  * Clicks on registered views all go through one dispatch block that switches on the view id. A
  * sync fetches the remote save, merges it into local progress by keeping the larger value of each
  * counter, then writes the merged state to a JSON file and uploads it. The shared `syncing` flag
- * keeps a second sync from starting and blocks closing the dialog until the upload callback clears
- * it.
+ * keeps a second sync from starting and blocks closing the dialog until the sync ends: by the upload
+ * result, by a corrupted remote save, or by an error while merging or writing.
  */
 package com.dravorio.island.together.dialog
 
@@ -138,7 +138,16 @@
      * Drives the sync icon's rotation from 0 to 360 degrees; the same animator instance is reused
      * across syncs and cancelled when a sync ends.
      */
-    private val syncAnimator = ValueAnimator.ofFloat(0f, 360f)
+    private val syncAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        duration = 2000L
+        // The animation repeats forever, so the icon keeps turning until `finishSync` cancels it.
+        repeatCount = ValueAnimator.INFINITE
+        // Registered once here, so repeated syncs don't pile up listeners. `binding` is only read
+        // when a frame is delivered, long after the layout is inflated.
+        addUpdateListener {
+            binding.icon.rotation = it.animatedValue as Float
+        }
+    }
 
     override fun onCreate() {
         // The dialog can't be closed by the system back or outside-touch path; closing goes
@@ -263,25 +272,14 @@
                         // Ignoring clicks while `syncing` is true keeps two fetch/upload rounds
                         // from running at the same time.
                         if (!syncing) {
-                            syncing = true
-                            syncAnimator.duration = 2000L
-                            syncAnimator.addUpdateListener {
-                                binding.icon.rotation = it.animatedValue as Float
-                            }
-                            // The 2000 ms, 0 to 360 degree animation repeats forever, so the icon
-                            // keeps turning until a result path calls `cancel()`.
-                            syncAnimator.repeatCount = ValueAnimator.INFINITE
-                            syncAnimator.start()
-                            // The text label is swapped for the spinning icon; each end path swaps
-                            // them back.
-                            binding.valueText.visibility = View.GONE
-                            binding.icon.visibility = View.VISIBLE
+                            beginSync()
                             // A null result is treated as "no remote save yet": local progress is
                             // uploaded with a null object id.
                             CloudSaves.fetch { saves ->
                                 if (saves != null) {
-                                    // JSON parsing and the merge run on a background executor.
-                                    SdkExecutors.runParallel {
+                                    // JSON parsing and the merge run on a background executor; an
+                                    // exception in there ends the sync.
+                                    runSyncStep {
                                         var saveInfo: SavesInfo? = null
                                         // Any exception while reading or parsing leaves `saveInfo`
                                         // null, which sends the flow to the corrupted-save branch
@@ -384,17 +382,15 @@
                                             // A remote save that can't be parsed is left
                                             // untouched: the spinner stops, the label returns and
                                             // nothing is uploaded.
-                                            activity.runOnUiThread {
-                                                AppTools.showToast("线上存档已损坏，可提供用户id给开发进行恢复")
-                                                syncAnimator.cancel()
-                                                syncing = false
-                                                binding.valueText.visibility = View.VISIBLE
-                                                binding.icon.visibility = View.GONE
-                                            }
+                                            finishSync("线上存档已损坏，可提供用户id给开发进行恢复")
                                         }
                                     }
                                 } else {
-                                    saveAndUpload(null)
+                                    // Nothing to merge, but the snapshot is still written in the
+                                    // background and under the same failure handling.
+                                    runSyncStep {
+                                        saveAndUpload(null)
+                                    }
                                 }
                             }
                         }
@@ -469,6 +465,50 @@
     }
 
     /**
+     * Marks a sync as running and swaps the text label for the spinning icon. The dialog can't be
+     * closed from here on until `finishSync` is called.
+     */
+    private fun beginSync() {
+        syncing = true
+        syncAnimator.start()
+        binding.valueText.visibility = View.GONE
+        binding.icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the running sync: shows `message`, stops the animation, clears `syncing` and restores
+     * the label. It can be called from any thread.
+     */
+    private fun finishSync(message: String) {
+        activity.runOnUiThread {
+            // An upload may report its result and still throw afterwards; only the first outcome
+            // of a sync is shown.
+            if (syncing) {
+                AppTools.showToast(message)
+                syncAnimator.cancel()
+                syncing = false
+                binding.valueText.visibility = View.VISIBLE
+                binding.icon.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs a part of the sync on a background executor. An exception ends the sync as failed; a
+     * normal return leaves it running, because the upload reports its result later.
+     */
+    private fun runSyncStep(step: () -> Unit) {
+        SdkExecutors.runParallel {
+            try {
+                step()
+            } catch (e: Exception) {
+                LogUtil.exception(e)
+                finishSync("同步存档失败：存档处理失败")
+            }
+        }
+    }
+
+    /**
      * Builds a `SavesInfo` snapshot of all local progress, writes it as JSON under
      * `filesDir/saves/game_base_config.json`, then uploads it; a null `objectId` is passed through
      * to `CloudSaves.upload` as is.
@@ -524,18 +564,10 @@
         FileOutputStream(saveFile).use {
             it.write(json.toByteArray())
         }
-        // The callback gets null when the upload fails; either way it stops the animation, clears
-        // `syncing` and restores the label, ending the sync that the click handler started.
+        // The callback gets null when the upload fails; either way it ends the sync that the click
+        // handler started.
         CloudSaves.upload(objectId, saveFile) { save ->
-            if (save != null) {
-                AppTools.showToast("同步存档成功")
-            } else {
-                AppTools.showToast("同步存档失败：上传失败")
-            }
-            syncAnimator.cancel()
-            syncing = false
-            binding.valueText.visibility = View.VISIBLE
-            binding.icon.visibility = View.GONE
+            finishSync(if (save != null) "同步存档成功" else "同步存档失败：上传失败")
         }
     }
 
